The feedback image list has a fixed limit: the add tile disappears at exactly five entries, which is four pictures plus the tile. A screen that needs two pictures, or eight, cannot ask for that, and cannot ask how many more may still be picked.

Let the host choose the number of pictures, at any time, and read how many are left. Four stays the default, and a limit below one is rejected. The add tile should stay hidden when the list is over the limit too, and a row holding a picked image must always be visible.

The limit today is one comparison in the bind code. When the row being bound is the last one, it checks whether mFeedbackImg.size() equals 5, and if so sets the whole item view to GONE; otherwise the row is shown as the add tile. The number 5 counts entries, not pictures, so the real allowance is four pictures. The Chinese remark beside the check speaks of five pictures at most, which does not match that count. Nothing in this check can be adjusted from outside.

I want the limit expressed in pictures, because that is what a host thinks in. The tile is a detail of how this adapter lays out its list, and a caller passing 5 to get four pictures would get it wrong sooner or later. So the new setting defaults to 4, and the adapter does the subtraction of the tile itself. With five entries and the default, four are picked, nothing remains, and the tile is hidden just as it is now.

The host also needs the other half of the information. When the add tile is tapped, it probably opens some picker, and the useful figure there is how many more pictures fit. I add a getter for that and make the bind code ask the same getter whether zero remain. One calculation then decides both what the host is told and whether the tile shows, so the two cannot drift apart.

The equality check is the next thing to go. It holds only at exactly five, so a list of six entries brings the add tile back. With a fixed limit and a careful host this is probably rare, but once the limit can be lowered it becomes ordinary: a host with four pictures sets the limit to 2 and the list is already past it. The remaining count is therefore clamped at zero, and anything at or over the limit hides the tile. For the default limit this changes the six-entry case, which the task asks for.

Some values make this concrete. With three entries and the default, the present test compares 3 with 5 and shows the tile; the new one computes 4 minus 2, gets 2, and shows it too. With six entries the present test compares 6 with 5 and shows the tile, while the new one clamps 4 minus 5 to 0 and hides it. With three entries and a limit of 2, the new test gives 0 and hides the tile, something the present code has no means to express.

Row visibility needs care as well. The last-row branch sets the item view to GONE or VISIBLE, but the branch for picked images only clears the click listener and shows the delete button. A holder that was hidden as the add tile and is later bound to a picture keeps GONE, and that picture is missing from the list. This can already happen after a removal from a full list, and raising the limit gives it another route: the hidden tile's holder may be reused for a picture once there is room. Setting VISIBLE in the picture branch closes both, next to the listener reset that exists for the same recycling reason.

Changing the limit while the list is on screen must take effect without the host having to know which row to refresh. The setter therefore notifies about the last position only. I prefer that to a full data refresh, since no other row depends on the limit and rebinding a picture row probably reloads its image for nothing. If the list is empty there is no tile to refresh, so no notification is sent, and setting the same value again returns early.

For the argument itself, zero or a negative number would mean an image list that can never take an image. I reject anything below 1 with an IllegalArgumentException that carries the value, rather than quietly correcting it. Lowering the limit under the number of pictures already picked is different and perfectly valid: the pictures stay, only the tile goes. Dropping files the user chose would be a surprising thing for an adapter to do, and the list belongs to the host anyway.

A constructor parameter would be the obvious alternative. I decide against it because it could not serve a limit that changes later, and because the adapter already takes its click listener through a setter. The existing way of building it stays valid, and a host that never touches the new setting gets four pictures.

Tests should pin the default at list sizes four, five and six: tile visible, hidden, hidden. They should check that a limit of 2 hides the tile at three entries, that raising it again brings the tile back, and that the remaining count is 4 for an empty list and never negative. A limit of 0 should throw. The recycling case deserves its own test: bind a holder as the hidden tile, bind it again to an earlier position, and expect the item view to be visible.

@@ -3,7 +3,9 @@
  * treated as the add tile rather than a picked image. Each other entry gets a delete button,
  * registered as a child click so the host handles removal through the adapter's child-click
  * callback. Tapping the add tile is forwarded to the listener set with setOnFaxItemClickListener.
- * Once the list holds five entries, the add tile is hidden.
+ * Once the number of picked images reaches the limit, the add tile is hidden. The limit is four
+ * images unless the host changes it with setMaxImageCount, and getRemainingImageCount tells how
+ * many more images may still be picked.
  */
 package com.telbelia.faxgo.feedback;
 
@@ -27,6 +29,16 @@
  */
 
 public class AddFeedbackImgAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
+
+    /**
+     * Number of images that may be picked when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Counts picked images only, so a full list holds one entry more than this, the add tile.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * Same list object handed to the base adapter, so indexes and size here match the rows being
@@ -58,8 +70,8 @@
         // Only the last position takes this branch. With three entries, positions 0 and 1 get
         // delete buttons and position 2 becomes the add tile.
         if (holder.getAdapterPosition() == mFeedbackImg.size() - 1) {
-            if (mFeedbackImg.size() == 5) { //反馈图片最多五张图片
-                // At five entries the last one is hidden, so four rows stay visible.
+            if (getRemainingImageCount() == 0) { //已达到图片数量上限
+                // At or over the limit the add tile is hidden, so only picked images stay visible.
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -78,6 +90,8 @@
             // Clears any add-tile listener left from an earlier bind, since recycled holders can
             // move from the last position to another one.
             imageFeedbackImg.setOnClickListener(null);
+            // The holder may have been hidden as the add tile of a full list before.
+            holder.itemView.setVisibility(View.VISIBLE);
             //添加删除图片点击监听事件
             holder.setVisible(R.id.image_delete_feedback, true);
             addChildClickViewIds(R.id.image_delete_feedback);
@@ -91,4 +105,36 @@
     public void setOnFaxItemClickListener(FaxThumbnailAdapter.OnFaxItemClickListener faxItemListener) {
         this.mFaxItemListener = faxItemListener;
     }
+
+    /**
+     * Sets how many images may be picked; the add tile does not count. When the limit drops below
+     * the number of images already in the list, those images are kept and only the add tile is
+     * hidden.
+     *
+     * @param maxImageCount the new limit, at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (maxImageCount == mMaxImageCount) {
+            return;
+        }
+        mMaxImageCount = maxImageCount;
+        if (!mFeedbackImg.isEmpty()) {
+            // Only the add tile depends on the limit, so the image rows need no new bind.
+            notifyItemChanged(mFeedbackImg.size() - 1);
+        }
+    }
+
+    /**
+     * Tells how many more images may be picked before the limit is reached.
+     *
+     * @return the number of free places, 0 when the list is at or over the limit
+     */
+    public int getRemainingImageCount() {
+        // The last entry is the add tile, not a picked image.
+        int pickedCount = Math.max(mFeedbackImg.size() - 1, 0);
+        return Math.max(mMaxImageCount - pickedCount, 0);
+    }
 }
